When the compile screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has done is lost. The rows stacked into the preview vanish, and the column and type filters fall back to their defaults. Separately, after the type editor returns and the types are fetched again, the selected type is no longer highlighted. If that type was deleted, the items stay filtered by it.

Filters and stacked rows should survive recreation. A type selection should follow its id through every type reload and be dropped, with the items refreshed, once that id is gone.

Today the screen's whole state lives in plain fields and in the controls held by `addItemView`. Those are the `column` count, the `currentSelectColumnItem` and `currentSelectTypeItem` objects, and `inputSearchContent`. Nothing writes them to a Bundle. When the activity is recreated, `initData` probably runs again from the base class's `onCreate`. It rebuilds the five column choices, preselects `fromColumnModels.get(column - 1)` with `column` back at 3 (or the intent's value when amending), starts a load with no type and an empty `addItemView`. Take a user who picked column 4 and type 7 and stacked two controls whose cells read [[a,b,c],[d,e,f]]. After a rotation that user sees column 3 highlighted, items of every type, and an empty preview. The stacked rows are real work, and the confirm button would now only toast that the data is empty.

The second problem sits in `upFromItemType`. It clears `fromTypeModels` and adds the fresh list, but `currentSelectTypeItem` keeps pointing at the object from the old list. After the type editor returns with `REQUEST_CODE_FROM_CITA`, `onActivityResult` refetches the types. The grid then shows fresh objects whose select flag is probably false, so nothing looks selected. `loadItemData` would still send the old object's id. If the user deleted that type in the editor, the filter silently refers to a type that no longer exists, and no reload happens.

Both problems share one cause. The type selection is held as an object reference, when the id is what matters to the server and the id is what survives a reload or a recreation. So I make the id the thing that is carried, and I reconcile it against whatever list is current. I add a `pendingTypeId` field. It holds a type id that is wanted but not yet matched to a model, which is exactly the case after a restore when the type request has not answered yet. A small `currentTypeId` helper returns the selected model's id, or else `pendingTypeId`. `loadItemData` uses it, so a load started before the types arrive already filters by the restored type. For the column I keep sending the selected model's id as before.

The reconciliation lives in one helper, `reconcileTypeSelection`. It reads the wanted id through `currentTypeId`, before anything is reset, so it still sees the old object's id during a refetch. It then clears both the selection and the pending id and walks `fromTypeModels`, setting each model's select flag to whether its id equals the wanted one. The first match becomes `currentSelectTypeItem`. Setting the flag on every model, not just the match, also clears stale flags in case the manager hands back objects that were selected before. The helper reports whether an id was wanted but not found. The comparison is `wanted.equals(fromTypeModel.getId())`, which works whether `getId` returns a boxed or a primitive long.

`upFromItemType` calls the helper right after replacing the list and before notifying the adapter. If the helper reports a dropped selection and a `userKey` exists, it calls `loadItemData` so the items match the now-cleared filter. On the first load `pendingTypeId` is null and nothing is selected, so the helper reports false and the behaviour is as today. With types [5, 7, 9] arriving after a restore of 7, model 7 gets highlighted and no second load is needed, because the restore load already sent 7. With [5, 9] arriving, the filter is cleared and the items reload without a type id.

For recreation I override `onSaveInstanceState` to store `column`, the selected column's id (0 for none), the current type id when there is one, `inputSearchContent`, and the stacked cell contents. The contents are gathered the same way `saveData` gathers them. I move that loop into a `collectStackedValues` helper that builds ArrayLists, so `saveData` keeps its exact output and `BigDataTransmission` still receives the same list. The bundle can hold the result as a Serializable, which needs the `java.io.Serializable` import. I store the contents and not the original item JSON because the cells may have been edited, and `saveData` returns the edited contents.

I restore in `onRestoreInstanceState` and not in `onCreate`. That callback runs after `initData` has done its setup, so my values overwrite the defaults rather than being overwritten by them. The column goes back through a `selectColumn` helper that deselects the current choice and selects the one with the given id, or none for 0. `initData` now preselects through the same helper. The present preselect calls `notifyItemChanged` on the type adapter instead of the column adapter, and the helper notifies the column adapter. The helper also checks the range 1 to `fromColumnModels.size()` instead of indexing blindly. A restored "no column" state of 0 must not index at -1.

The restored type id becomes `pendingTypeId` after any current selection is cleared. If the types happen to be in the list already, I reconcile at once. Otherwise `upFromItemType` does it when they arrive. The type click listener also clears `pendingTypeId` before it touches the selection, so a tap always wins over a leftover restored id.

The stacked controls need care because their placement reads `addItemView.getWidth()`, which is still 0 during `onRestoreInstanceState`. I move the stacking code from the item click listener into a `stackControl` helper, with the same yPoint rule: the first control at 0, later ones 10 below the previous content bottom. The restore posts the re-stacking to `addItemView`, so it runs after the first layout pass and the controls get the full width. The click listener calls the same helper, so both paths place controls identically. With [[a,b,c],[d,e,f]] saved, two controls come back, the second stacked under the first. The column picker stays locked because `getFromControls().size()` is non-zero again.

The restore then calls `loadItemData` if `userKey` is set, so the list reflects the restored filters. If the user is not logged in, the existing `loginLister` later calls `loadItemData`, which picks up `pendingTypeId` and the restored column on its own.

This exposes a latent problem with the loading dialog. `loadItemData` assigns a new dialog to the `dialog` field on every call, and `upData` dismisses whatever the field holds. Two loads in flight therefore orphan the first dialog, which nothing ever closes. That already happens with quick filter taps, and it would happen on every restore, because `initData` starts one load and the restore starts another. I only open a new dialog when the field is null or not showing; otherwise I reuse it. The first answer to arrive then closes it, and the second answer still updates the list.

I considered re-running `getFromItemType` from the restore instead of keeping a pending id. `initData` has already requested the types, though, and a second request would not remove the ordering issue, because the item load can still overtake the type load. Holding the id and reconciling on arrival handles either order. I also considered saving whole item models, but the server list is reloaded anyway and may have changed.

Tests should pin these behaviours. Rotating with column 4, type 7 and two stacked controls restores the highlight on 4 and on 7 and sends `typeId` 7 and `columnId` 4. The same rotation also restores both controls in order, and confirming returns the same nested list as before the rotation. Deleting the selected type in the editor clears the highlight and reloads with a null type. Renaming it keeps it highlighted. A rotation with no column selected restores none, and only one loading dialog remains and is dismissed.

@@ -46,6 +46,7 @@
 import com.galmedex.receipt.Utils.Util;
 import com.galmedex.receipt.View.AddItemView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,10 +108,24 @@
     int column = 3;
     String inputSearchContent;
     /**
-     * While null, loadItemData sends a null type id; tapping the selected type again sets it back
-     * to null.
+     * While null, loadItemData sends pendingTypeId, which is null unless a restored selection is
+     * still waiting for the types; tapping the selected type again sets it back to null. After
+     * every type reload it points at the new model with the same id.
      */
     FromTypeModel currentSelectTypeItem;
+    /**
+     * A type id that is wanted but not yet matched to a model, set when a selection is restored
+     * before the types have arrived. upFromItemType turns it into currentSelectTypeItem.
+     */
+    Long pendingTypeId;
+    /**
+     * Keys under which the filters and the stacked cell contents are kept across recreation.
+     */
+    private static final String STATE_COLUMN = "state_column";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_STACKED = "state_stacked";
     /**
      * While null, loadItemData sends a null column id; the column field itself keeps its last
      * value.
@@ -126,15 +141,7 @@
      * controls of three cells give [[a,b,c],[d,e,f]].
      */
     private void saveData() {
-        List<List<String>> strings = new ArrayList<>();
-        for (FromItemControl fromControl : addItemView.getFromControls()) {
-            List<RectangleModel> rectangleModels = fromControl.getRectangleModels();
-            List<String> strings1 = new ArrayList<>();
-            for (RectangleModel rectangleModel : rectangleModels) {
-                strings1.add(rectangleModel.getContent());
-            }
-            strings.add(strings1);
-        }
+        List<List<String>> strings = collectStackedValues();
         // With no controls, only a toast is shown and the screen stays open.
         if (strings.size() == 0) {
             ToastUtils.ToastText(context, "数据为空");
@@ -188,9 +195,7 @@
         rv_a_from_compile_column.setLayoutManager(gridLayoutManager2);
         // Preselects the choice that matches column: column 3 selects the entry at index 2, whose
         // id is 3.
-        currentSelectColumnItem = fromColumnModels.get(column - 1);
-        currentSelectColumnItem.setSelect(true);
-        fromControlCompileTypeAdapter.notifyItemChanged(column - 1);
+        selectColumn(column);
         // Runs after a later login and does the same loading as the logged-in branch below.
         loginLister = new UserManager.LoginLister() {
             @Override
@@ -211,20 +216,21 @@
 
 
     /**
-     * Sends the current filters to FromControlManage, using null for a cleared type or column and
-     * otherwise the selected model's id (1 to 5 for columns).
+     * Sends the current filters to FromControlManage, using null for a cleared column and
+     * otherwise the selected model's id (1 to 5 for columns). The type id is the selected type's
+     * id, or a restored id still waiting for the types, or null.
      */
     public void loadItemData() {
         Integer columnId = null;
         if (currentSelectColumnItem != null) {
             columnId = currentSelectColumnItem.getId();
         }
-        Long typeId = null;
-        if (currentSelectTypeItem != null) {
-            typeId = currentSelectTypeItem.getId();
-        }
-        // The dialog is kept in a field because upData closes it when the items arrive.
-        dialog = AlertDialogUtils.showLoadingDialog(context);
+        Long typeId = currentTypeId();
+        // The dialog is kept in a field because upData closes it when the items arrive. A dialog
+        // that is still showing is reused, so overlapping loads never leave one open behind.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = AlertDialogUtils.showLoadingDialog(context);
+        }
         FromControlManage.getInstance().getFromItem(FromControlCompileActivity.this, userKey, typeId, columnId, inputSearchContent);
     }
 
@@ -248,6 +254,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, column);
+        outState.putInt(STATE_COLUMN_ID, currentSelectColumnItem == null ? 0 : currentSelectColumnItem.getId());
+        Long typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putLong(STATE_TYPE_ID, typeId);
+        }
+        outState.putString(STATE_SEARCH, inputSearchContent);
+        // The inner lists are ArrayLists, so the whole result is Serializable.
+        outState.putSerializable(STATE_STACKED, (Serializable) collectStackedValues());
+    }
+
+    /**
+     * Runs after initData, so the restored filters replace the defaults it set. The type id waits
+     * in pendingTypeId when the types have not arrived yet, and the stacked controls are rebuilt
+     * once addItemView has been laid out and knows its width.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        column = savedInstanceState.getInt(STATE_COLUMN, column);
+        selectColumn(savedInstanceState.getInt(STATE_COLUMN_ID, 0));
+
+        if (currentSelectTypeItem != null) {
+            currentSelectTypeItem.setSelect(false);
+            currentSelectTypeItem = null;
+        }
+        pendingTypeId = null;
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getLong(STATE_TYPE_ID);
+        }
+        if (!fromTypeModels.isEmpty()) {
+            reconcileTypeSelection();
+        }
+        fromControlCompileTypeAdapter.notifyDataSetChanged();
+
+        inputSearchContent = savedInstanceState.getString(STATE_SEARCH);
+
+        @SuppressWarnings("unchecked")
+        final List<List<String>> stacked = (List<List<String>>) savedInstanceState.getSerializable(STATE_STACKED);
+        if (stacked != null && !stacked.isEmpty()) {
+            addItemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<String> values : stacked) {
+                        stackControl(values);
+                    }
+                }
+            });
+        }
+
+        // Without a user key the login listener loads later and picks up the restored filters.
+        if (userKey != null) {
+            loadItemData();
+        }
+    }
+
 
     /**
      * Replaces the item list when Util.judgeWhetherEmpty accepts it, and swaps the list for the
@@ -279,6 +344,9 @@
         if (Util.judgeWhetherEmpty(list)) {
             fromTypeModels.clear();
             fromTypeModels.addAll(list);
+            // Keeps the type filter on the same id across reloads, for example after the type
+            // editor returns; if that type is gone, the filter is cleared and the items reloaded.
+            boolean selectionDropped = reconcileTypeSelection();
             fromControlCompileTypeAdapter.notifyDataSetChanged();
             ViewGroup.LayoutParams layoutParams = rv_a_from_compile_type.getLayoutParams();
             // Uses 30dp per type: 4 types give 120dp. More than 5 types fix the height at 150dp.
@@ -291,6 +359,9 @@
             }
             layoutParams.height = Util.dip2px(dp, context);
             rv_a_from_compile_type.setLayoutParams(layoutParams);
+            if (selectionDropped && userKey != null) {
+                loadItemData();
+            }
         }
     }
 
@@ -335,7 +406,9 @@
             @Override
             public void click(int i) {
                 // Toggles the type filter: tapping a new type selects it, tapping the selected
-                // type clears the filter, and either way the items are reloaded.
+                // type clears the filter, and either way the items are reloaded. A tap also drops
+                // any restored type id that is still waiting.
+                pendingTypeId = null;
                 if (currentSelectTypeItem != null) {
                     currentSelectTypeItem.setSelect(false);
                 }
@@ -414,19 +487,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Stacks the new control below the last one: a last content bottom of 240 puts the
-                // new top at 250. The first control starts at 0, and every control spans the
-                // view's full width.
-                float yPoint = 0;
-                if (addItemView.getFromControls().size() != 0) {
-                    FromItemControl fromItemControl = addItemView.getFromControls().get(addItemView.getFromControls().size() - 1);
-                    yPoint = fromItemControl.getContentRect().bottom + 10;
-                }
-                FromItemControl fromControl = new FromItemControl(addItemView,
-                        new RectF(0, yPoint, addItemView.getWidth(), 0)
-                        , context);
-                fromControl.setModels(strings);
-                addItemView.addFromControls(fromControl);
+                stackControl(strings);
             }
 
             @Override
@@ -472,4 +533,85 @@
         });
     }
 
+    /**
+     * Collects every rectangle's content as one inner list per control, in AddItemView order. The
+     * lists are ArrayLists, so the result can also be kept in a Bundle.
+     */
+    private List<List<String>> collectStackedValues() {
+        List<List<String>> strings = new ArrayList<>();
+        for (FromItemControl fromControl : addItemView.getFromControls()) {
+            List<RectangleModel> rectangleModels = fromControl.getRectangleModels();
+            List<String> strings1 = new ArrayList<>();
+            for (RectangleModel rectangleModel : rectangleModels) {
+                strings1.add(rectangleModel.getContent());
+            }
+            strings.add(strings1);
+        }
+        return strings;
+    }
+
+    /**
+     * Stacks a control holding the given values below the last one: a last content bottom of 240
+     * puts the new top at 250. The first control starts at 0, and every control spans the view's
+     * full width.
+     */
+    private void stackControl(List<String> values) {
+        float yPoint = 0;
+        if (addItemView.getFromControls().size() != 0) {
+            FromItemControl fromItemControl = addItemView.getFromControls().get(addItemView.getFromControls().size() - 1);
+            yPoint = fromItemControl.getContentRect().bottom + 10;
+        }
+        FromItemControl fromControl = new FromItemControl(addItemView,
+                new RectF(0, yPoint, addItemView.getWidth(), 0)
+                , context);
+        fromControl.setModels(values);
+        addItemView.addFromControls(fromControl);
+    }
+
+    /**
+     * Highlights the column choice with the given id, or none when the id is outside 1 to the
+     * number of choices (0 means no column). Only the highlight changes; column is left alone.
+     */
+    private void selectColumn(int id) {
+        if (currentSelectColumnItem != null) {
+            currentSelectColumnItem.setSelect(false);
+        }
+        currentSelectColumnItem = null;
+        if (id >= 1 && id <= fromColumnModels.size()) {
+            currentSelectColumnItem = fromColumnModels.get(id - 1);
+            currentSelectColumnItem.setSelect(true);
+        }
+        fromCompileItemColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The type id the filter currently stands for: the selected type's id, or else a restored id
+     * still waiting for the types, or null.
+     */
+    private Long currentTypeId() {
+        if (currentSelectTypeItem != null) {
+            return currentSelectTypeItem.getId();
+        }
+        return pendingTypeId;
+    }
+
+    /**
+     * Points the type selection at the model in fromTypeModels whose id is the wanted one and
+     * clears every other model's flag. Returns true when an id was wanted but is no longer in the
+     * list, in which case the type filter is left cleared.
+     */
+    private boolean reconcileTypeSelection() {
+        Long wanted = currentTypeId();
+        currentSelectTypeItem = null;
+        pendingTypeId = null;
+        for (FromTypeModel fromTypeModel : fromTypeModels) {
+            boolean match = currentSelectTypeItem == null && wanted != null && wanted.equals(fromTypeModel.getId());
+            fromTypeModel.setSelect(match);
+            if (match) {
+                currentSelectTypeItem = fromTypeModel;
+            }
+        }
+        return wanted != null && currentSelectTypeItem == null;
+    }
+
 }
